Adopting an existing native marker symbol is more wasteful and indirect than it needs to be. Wrapping a pointer handed back by native code first allocates a brand-new native symbol, destroys it immediately, and only then takes on the pointer it was given. This happens every time a symbol comes back across the boundary. Separately, the "null object becomes handle 0" rule is written out by hand in several places. Adopting a pointer should touch only that pointer, and the null-to-0 rule should live in one place. Every public method must behave exactly as it does today.

The class is a thin bridge over a native marker symbol. Each instance holds a long `handle`, and every accessor forwards that handle to a static native function. Two kinds of handle plumbing recur in it. The first is adopting a pointer that native code returns. The second is turning an optional Java wrapper into the handle to pass down, which means 0 when the wrapper is null.

Adoption is the awkward part. `fromPointer` cannot build an instance around a pointer directly, because the only no-argument constructor calls `nativeCreate`. So it constructs through that constructor, checks whether a handle came back, hands that fresh handle to `CoreSymbol.nativeDestroy`, and then overwrites `handle` with `ptr`. Its own doc comment describes this dance. Every adoption therefore costs one native allocation and one native destruction, and neither serves any purpose. The result is also hard to read: the method appears to create, destroy and reassign when all it wants is to wrap.

The cause is simply that no construction path skips native allocation. The fix I want is a private constructor that takes the pointer and assigns `handle` and does nothing else. `fromPointer` then collapses to a single conditional: `new CoreSimpleMarkerSymbol(ptr)` for a non-zero pointer and null otherwise. Because the constructor is private, nobody outside can mistake it for a way to create a fresh symbol, and `fromPointer` stays the one public adoption path under its existing name. The public no-argument constructor keeps calling `nativeCreate`, so `new CoreSimpleMarkerSymbol()` in the public symbol class still produces a real native symbol.

The code itself suggests an alternative: keep reusing the no-argument constructor but skip the destroy when `ptr` matches. That would still allocate for nothing. A static flag telling the constructor to skip allocation would be worse, because it adds hidden state. A dedicated private constructor is the plain, local answer. The new constructor, like the existing ones, implicitly calls the superclass no-argument constructor. The existing public constructors already rely on that constructor, so it is accessible, and whatever it does today still happens during adoption.

The second duplication is the expression `x != null ? x.getHandle() : 0`. It appears in the three-argument constructor, in `setColor` and in `setOutline`. I want one small private static `handleOf` for each wrapper type this class passes down, `CoreColor` and `CoreSimpleLineSymbol`. I am using two overloads rather than one generic helper because I cannot rely on the two types sharing a common supertype that declares `getHandle`. They probably both extend a common base, but the overloads do not depend on it. `getHandle` probably returns a long, since its result already flows into long native parameters. Making the helpers return long with a `0L` fallback keeps the passed value identical either way. No call site passes a literal null, so the overloads cause no ambiguity.

Callers see nothing new. The public symbol class creates instances through both public constructors, wraps results of `getColor` and `getOutline`, and passes `outline.getInternal()` to `setOutline`. All of these keep the same signatures and the same values reaching native code. The `MarkerStyle` argument in the three-argument constructor is still dereferenced, so a null style still fails just as before; the constructor's doc comment remains true. The file header's description of `fromPointer` as adopting an existing pointer is still accurate. Only the `fromPointer` doc comment describes the allocate-then-destroy step, so I am rewriting it.

Here is a worked example. `fromPointer(0L)` returns null now and afterwards. For a non-zero pointer p, the current code calls `nativeCreate` and gets some handle h. Because h is not 0, it calls `nativeDestroy(h)` and then sets `handle` to p. Under the new lines, the instance's `handle` is p and neither native call happens. Under both versions, `setColor(null)` calls `nativeSetColor(handle, 0)`, and `setOutline(outline)` with a non-null line symbol passes `outline.getHandle()`.

As for edge cases, if `nativeCreate` ever returned 0, the old `fromPointer` skipped the destroy and still adopted p. The new version also ends with p, so that outcome does not differ. The private constructor trusts its argument, which is fine because its only caller already filters out 0. Nothing else in the file needs to change: the getters already route through `fromPointer` on the related wrapper classes, and `getSize` and `getStyle` deal only in primitives.

A test should pin down three things. `fromPointer(0L)` must return null. `fromPointer(p).getHandle()` must equal p for a pointer obtained from a real native symbol. Where native allocation can be observed, adopting a pointer must leave the count of native symbols unchanged. Round trips through `setColor(null)` followed by `getColor()`, and through `setOutline(null)`, should behave exactly as before.

@@ -10,25 +10,26 @@
 public class CoreSimpleMarkerSymbol extends CoreMarkerSymbol {
 
 	/**
-	 * Returns null for a 0 pointer. Otherwise the no-argument constructor first allocates a native
-	 * symbol, which is destroyed at once so that the instance owns only the adopted pointer.
+	 * Returns null for a 0 pointer. Otherwise the instance adopts the pointer directly, without
+	 * allocating a native symbol of its own first.
 	 */
 	public static CoreSimpleMarkerSymbol fromPointer(long ptr) {
-	  CoreSimpleMarkerSymbol instance = null;
-	  if (ptr != 0L) {
-		instance = new CoreSimpleMarkerSymbol();
-		if (instance.handle != 0L)
-		  CoreSymbol.nativeDestroy(instance.handle);
-		instance.handle = ptr;
-	  }
-	  return instance;
+	  return ptr != 0L ? new CoreSimpleMarkerSymbol(ptr) : null;
+	}
+
+	/**
+	 * Adopts an existing native pointer; only fromPointer calls this, and only with a non-zero
+	 * pointer.
+	 */
+	private CoreSimpleMarkerSymbol(long ptr) {
+	  handle = ptr;
 	}
 
 	/**
 	 * Style must be non-null because getValue is called on it; a null color is sent as handle 0.
 	 */
 	public CoreSimpleMarkerSymbol(MarkerStyle style, CoreColor color, float size) {
-	  handle = nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, size);
+	  handle = nativeCreateWith(style.getValue(), handleOf(color), size);
 	}
 
 	public CoreSimpleMarkerSymbol() {
@@ -48,12 +49,26 @@
 	private static native long nativeGetOutline(long handle);
 	private static native void nativeSetOutline(long handle, long simpleLineSymbol);
 	private static native long nativeToMultilayerSymbol(long handle);
+
+	/**
+	 * Handle of the color to pass across the boundary, or 0 for a null color.
+	 */
+	private static long handleOf(CoreColor color) {
+	  return color != null ? color.getHandle() : 0L;
+	}
+
+	/**
+	 * Handle of the line symbol to pass across the boundary, or 0 for a null symbol.
+	 */
+	private static long handleOf(CoreSimpleLineSymbol symbol) {
+	  return symbol != null ? symbol.getHandle() : 0L;
+	}
 	
 	public void setStyle(MarkerStyle style){
 		nativeSetStyle(getHandle(),style.getValue());
 	}
 	public void setColor(CoreColor color){ 
-		nativeSetColor(getHandle(), color != null ? color.getHandle() : 0);
+		nativeSetColor(getHandle(), handleOf(color));
 	}
 	public void setSize(float size){
 		nativeSetSize(getHandle(), size);
@@ -79,6 +94,6 @@
 	}
 	
 	public void setOutline(CoreSimpleLineSymbol outline){
-		nativeSetOutline(getHandle(),outline != null ? outline.getHandle() : 0);
+		nativeSetOutline(getHandle(), handleOf(outline));
 	}
 }
